Video compression halves the width, height and bitrate of every clip, whatever it starts from. A 4K clip is still 1080p afterwards, a 480p clip becomes a blur, and 854x480 asks the encoder for an odd width of 427. Output should suit the source: short side at most 540, smaller clips keeping their resolution, dimensions always even, and bitrate matched to the output frame size. When the source bitrate is already low enough, or the new file is empty or not smaller, callers should get the original back. Rejected or failed outputs should not stay on disk.

compressVideo has one recipe for every clip that gets as far as the encoder: originWidth/2, originHeight/2 and frameBitRate/2. Nothing in that arithmetic asks whether the source is large or small, or whether its bitrate is generous or already thin. The result is only sensible for sources near 1080p, where half the size happens to be a reasonable size for sharing.

The two ends of the range show the problem. A 3840x2160 clip at 40000000 bits per second comes out as 1920x1080 at 20000000, which is still a very heavy file. A 854x480 clip at 3000000 comes out as 427x240 at 1500000, so it loses three quarters of its pixels while keeping more bitrate than such a small frame can use. The first is compressed too little, and the second gives up detail without a good reason.

The 480p case has a second fault. The width 427 is odd, and H.264 encoders commonly need even dimensions because chroma is subsampled by two in each direction. Depending on the device, an odd size may be rejected or adjusted. If it throws, the catch block hands back the original, so the work is wasted; if it is adjusted, the width in CompressResult may not match the file.

I want a fixed limit on the frame instead of a fixed ratio. The natural measure is the short side, because it treats 1920x1080 and 1080x1920 alike without any orientation branch. A limit of 540 is the right starting value, since 1920x1080 then still becomes 960x540, exactly the dimensions it gets from halving. Both sides are scaled by the same ratio, and when the short side is already 540 or less the ratio is one, so the frame keeps its size apart from rounding.

Bitrate should follow the output frame and not the input bitrate. Halving says nothing about quality, whereas a rate per output pixel does. I take 3 bits per pixel per second, which is about 0.1 bit per pixel per frame at 30 frames per second, a common rule of thumb for H.264. For 960x540 that gives 1555200. The 4K clip above then goes to 960x540 at 1555200, and the 854x480 clip at 3000000 stays 854x480 and drops to 1229760.

I considered keeping the halving and adding a floor so that small clips stop shrinking. That fixes the low end but leaves 4K at 1080p with 20000000 bits per second, and the odd widths would still need separate handling. Repeated halving until the frame fits would move in coarse steps: 1280x720 would drop to 640x360, although 960x540 is available. Computing the target directly is shorter and easier to explain.

Once the target bitrate is known, there is a case where encoding cannot help. The same 854x480 clip at 1000000 has a target of 1229760, which is above what it already uses. Today it becomes 427x240 at 500000. With the new rule planVideoCompress returns null and the caller receives the untouched path with the original dimensions, the same answer the function already gives when the bitrate is unknown. Equality counts as low enough, so a 1920x1080 source at exactly 1555200 is also returned as it is.

That is a real trade-off. A long clip with a low bitrate may be large on disk and still come back unchanged, where halving would have made it smaller. I accept it because squeezing such a clip further mostly destroys the picture. If a caller enforces a hard upload limit, it probably has its own check afterwards, and that still has to be confirmed.

The bitrate passed to VideoProcessor is a request, so the written file can miss the target, and the metadata value normally covers audio as well as video. For that reason I also compare real file lengths after process() returns. An output that is empty, or as large as the source or larger, is deleted and the original is returned. The present code hands out pathDir immediately after process(), so it already relies on that call having finished; the length check rests on the same assumption.

Leftover files are the other half of this. When process() throws midway, the catch block falls back to the source but nothing removes the partially written mp4. Since every output name contains the current time, such files are never overwritten and can only pile up. The File therefore has to be known outside the try body, which is why it goes into a nullable variable beside originWidth and originHeight. It stays null until the output path has been chosen, so an earlier error deletes nothing, and the source itself is never assigned to it.

The arithmetic needs some care at the edges. I multiply as Long before dividing, so unusually large dimensions cannot overflow, and the bitrate is narrowed to Int only after it is known to be below the source's Int value. Rounding to even goes downwards, so 1920x1081 gives a scaled width of 959 that becomes 958, with a height of 540. A side that would round to zero is held at 2. An extremely wide panorama can still end up with a long side the encoder refuses, but that lands in the existing fallback to the original.

The arithmetic goes into a small private function that returns width, height and bitrate together, while compressVideo keeps its signature and its result type. Callers see different numbers in CompressResult for many clips, and more often the original path, which they can already receive today. The comment at the top of the source still promises half the resolution and half the bitrate, so it has to describe the new rule and the additional reasons for returning the original.

A test of compressVideo with real clips should pin down 1920x1080 at 4000000 giving 960x540, a portrait 1080x1920 giving 540x960, and 854x480 at 3000000 keeping its dimensions. A clip with a low bitrate should come back with its own path. The remaining checks are about the disk: after an encoder failure, or an output that is not smaller, no _compress.mp4 should remain and the original dimensions should be reported. A source with an odd side above the limit, such as 1920x1081, is worth including because it exercises scaling and rounding together.

@@ -3,8 +3,9 @@
  * and its width and height. compressImage passes the file through ImageResizer and then
  * ImageCompressor, deletes the intermediate file, and reads the final dimensions. compressVideo
  * reads width, height and bitrate. It returns the original file when the video is small enough,
- * the API level is below 21, or the bitrate is unknown. Otherwise it writes a new mp4 at half the
- * resolution and half the bitrate.
+ * the API level is below 21, the bitrate is unknown or already low for the frame size, or the new
+ * file is not smaller. Otherwise it writes a new mp4 with a limited short side and a bitrate that
+ * follows the output frame size.
  */
 package com.lanlatix.frame.imageselect.util
 
@@ -28,6 +29,14 @@
 
 private const val TAG = "tag_compress"
 
+// Videos with a longer short side are scaled down to this; smaller ones keep their resolution.
+private const val MAX_VIDEO_SHORT_SIDE = 540
+
+// Bits per second for each output pixel, about 0.1 bit per pixel per frame at 30 fps.
+private const val VIDEO_BITS_PER_PIXEL = 3
+
+private class VideoCompressPlan(val width: Int, val height: Int, val bitrate: Int)
+
 suspend fun compressImage(
     path: String, reqWidth: Int, reqHeight: Int, maxSizeKB: Int, minQuality: Int,
 ): Resource<CompressResult> = withContext(Dispatcher.WENEXT_THREAD_POOL) {
@@ -44,12 +53,39 @@
     Resource.Success(CompressResult(compressPath, compressSize.first, compressSize.second))
 }
 
+/**
+ * Picks the output size and bitrate for a video. Returns null when the source bitrate is already
+ * no higher than the output would need, so encoding again would not help.
+ */
+private fun planVideoCompress(
+    originWidth: Int, originHeight: Int, originBitrate: Int,
+): VideoCompressPlan? {
+    val shortSide = minOf(originWidth, originHeight)
+    val targetShortSide = minOf(shortSide, MAX_VIDEO_SHORT_SIDE)
+    // Both sides use the same ratio, so 3840x2160 becomes 960x540.
+    val width = scaleToEven(originWidth, targetShortSide, shortSide)
+    val height = scaleToEven(originHeight, targetShortSide, shortSide)
+    val bitrate = width.toLong() * height * VIDEO_BITS_PER_PIXEL
+    if (bitrate >= originBitrate) {
+        return null
+    }
+    return VideoCompressPlan(width, height, bitrate.toInt())
+}
+
+// Encoders commonly need even dimensions, so a scaled side of 959 becomes 958.
+private fun scaleToEven(side: Int, numerator: Int, denominator: Int): Int {
+    val scaled = (side.toLong() * numerator / denominator).toInt()
+    return (scaled - scaled % 2).coerceAtLeast(2)
+}
+
 suspend fun compressVideo(path: String, minSizeKB: Int)
         : Resource<CompressResult> = withContext(Dispatcher.WENEXT_THREAD_POOL) {
     // These stay 0 until metadata is read, and the catch block uses them to choose a fallback or a
     // failure.
     var originWidth = 0
     var originHeight = 0
+    // Set once an output path is chosen, so that the catch block can remove a partial file.
+    var outputFile: File? = null
     val mmr = MediaMetadataRetriever()
     try {
         val originFile = File(path)
@@ -79,30 +115,37 @@
             Logger.e(TAG, "compressVideo, bitrate <= 0, path:$path")
             return@withContext Resource.Success(CompressResult(path,originWidth,originHeight))
         }
+        val plan = planVideoCompress(originWidth, originHeight, frameBitRate)
+            ?: return@withContext Resource.Success(CompressResult(path, originWidth, originHeight))
+
         // Current millis in the name keeps each output file distinct.
-        val pathDir = File(
+        val compressFile = File(
             FilePath.videoPath,
             "${System.currentTimeMillis()}_compress.mp4"
-        ).absolutePath
-
-        // Halve the resolution and the bitrate
-        val compressWidth = originWidth/2
-        // Integer division truncates, so 1920x1081 at 4000000 becomes 960x540 at 2000000.
-        val compressHeight = originHeight/2
-
-        val compressBitrate = frameBitRate/2
+        )
+        outputFile = compressFile
 
         VideoProcessor.processor(AppUtil.context)
             .input(path)
-            .output(pathDir)
-            .outWidth(compressWidth)
-            .outHeight(compressHeight)
-            .bitrate(compressBitrate)
+            .output(compressFile.absolutePath)
+            .outWidth(plan.width)
+            .outHeight(plan.height)
+            .bitrate(plan.bitrate)
             .process()
 
-        return@withContext Resource.Success(CompressResult(pathDir,compressWidth,compressHeight))
+        // The encoder may miss the requested bitrate, so the real file sizes decide.
+        val compressLength = compressFile.length()
+        if (compressLength == 0L || compressLength >= originFile.length()) {
+            compressFile.delete()
+            return@withContext Resource.Success(CompressResult(path, originWidth, originHeight))
+        }
+        return@withContext Resource.Success(
+            CompressResult(compressFile.absolutePath, plan.width, plan.height)
+        )
     } catch (e: Exception) {
         Logger.e(TAG, "compressVideo, e:$e, path:$path")
+        // A partially written output is never handed out, so it is removed here.
+        outputFile?.delete()
         // Once both dimensions are known, an error in the later steps falls back to the untouched
         // original.
         if (originWidth > 0 && originHeight > 0) {
